The comment list adapter has grown awkward to maintain. The test for whether a comment already has an author reply is written out twice, once for row display and once in the reply action, so the two can drift apart. The reply action is a nested if/else tangle inside an anonymous listener. The row binding code mixes view lookup and data binding into one long method. The three-row limit appears as a bare number in two spots. I want this tidied so each rule lives in one place. What the user sees and every toast, login redirect and dismissal must stay exactly as today.

The adapter shows at most three comments and offers a small dialog per row. Reading it, I find the same decisions written out more than once. None of it is wrong today, but the copies can drift apart.

The clearest case is the "has this comment been replied to" check. In `getView` the reply block is shown or hidden on `!TextUtils.isEmpty(entity.getReplyContent())`. In the dialog's reply listener the "已经回复过了" toast is guarded by `!TextUtils.isEmpty(list.get(position).getReplyContent())`. These are the same rule in two places. If the meaning of "replied" ever changes, for example to also require a reply time, only one copy would likely get updated. The row would then show no reply while the dialog still claims one exists, or the other way round. I want a single static helper, `hasReply(LSCommentList)`, used by both.

The second issue is `getCount`. It writes the cap as a literal twice: once in `list.size()<3` and once in `return 3`. It also spends an if/else-if ladder on what is just a null check followed by a minimum. I am introducing a `MAX_SHOWN` constant set to 3. The body becomes `list==null ? 0 : Math.min(list.size(), MAX_SHOWN)`. `Math` is in `java.lang`, so no import is needed. The javadoc above it still holds word for word, so it stays.

I checked the edges of the cap. A null list gives 0 in both versions. Two comments give 2 both ways, because before `2<3` returns `list.size()`, and after `Math.min(2, 3)` is 2. Exactly three comments give 3 both ways, because `3<3` is false so the old code falls through to `return 3`. Eight comments give 3 both ways and show indices 0 to 2. An empty list gives 0 both ways.

The third issue is `getView`. It does three jobs in one body: it looks up seven child views with casts, it binds the comment fields, and it toggles the reply block. The ViewHolder is a plain bag of fields that `getView` fills from outside. I am moving the lookups into a `ViewHolder(View)` constructor and the binding into a `bind(LSCommentList)` method on the holder.

After that, `getView` inflates when needed, builds the holder from the inflated view, tags it, reads it back on recycle, calls `holder.bind(list.get(i))`, and wires the click listener. The holder is created after inflation instead of before, which is required now that the constructor needs the view. Nothing reads the holder between those two steps, so the order does not matter otherwise.

The local `entity` variable in `getView` was only used for binding. The click listener closes over `i`, not over `entity`, so dropping the local changes nothing for the dialog.

I am keeping the explanatory comment about setting the reply block in both branches, because that is still why `bind` has an explicit `GONE` branch. A recycled row that showed a reply must hide it for a comment without one. The comment moves into `bind` with the code it describes. The "显示网络图片" comment moves too. `Uri.parse(entity.getPhoto())` is now passed straight to `setImageURI` instead of going through a local, which is the same call with the same argument.

The holder stays a non-static inner class, as it is today. `hasReply` is static on the adapter, so calling it from the holder needs no outer instance. I considered making the holder static. That is unrelated to removing duplication, so I leave it.

The fourth issue is the reply listener in `replayDialog`. Its body nests token, membership and reply checks, with an empty line inside one branch and inconsistent indentation in the login branch. I am moving that logic into a private `onReplyClicked(int position)` with early returns. The listener then does only two things: it calls `onReplyClicked(position)` and then `dialog.dismiss()`. Dismissal happens after every branch today, and keeping it in the listener after the call preserves that.

The order of checks in `onReplyClicked` has to match the old nesting exactly. First, an empty `MyPreferences.getToken()` starts `LoginActivity` and stops. Next, with a token, any `isMember` other than 1 shows "没有评论权限" and stops. Finally, with `isMember==1`, a comment with a reply shows "已经回复过了", and one without a reply does nothing.

Walking through some combinations confirms the order. With no token and `isMember` at 1, the old code never reaches the membership check and opens login. The new code returns at the token check before looking at `isMember`, so it also opens login. With a token, `isMember` at 1 and a reply content of "thanks", both versions toast "已经回复过了". With a token, `isMember` at 1 and empty reply content, both versions do nothing but dismiss. With a token and `isMember` at 0, both versions toast "没有评论权限" without ever reading the list. The toast texts, the `Intent` construction and `context.startActivity` are carried over unchanged.

The old inline comment in the listener described this order of checks and the dismissal. That description now belongs on `onReplyClicked`, with the dismissal noted where it happens, so neither comment turns false. The "代表有评论权限" note stays next to the branch it labels. The `replayDialog` javadoc says the reply action reads the list and `isMember` when tapped. That is still true, because `onReplyClicked` reads both at call time and not when the dialog is built.

Some things stay exactly as they are. `getItem` still returns null. The empty `lookInfo` listener remains, since attaching it affects the view's clickability. The setters, the public `getCommentId`, and the layout and dialog resources are untouched.

Other classes probably construct the adapter and call `setList`, `setIsMember` and `setCommentId`. All of those keep their signatures. The new members are private, private static, or inside the private `ViewHolder`, so no caller can notice them.

A test should pin down a few things. For `getCount`, it should cover null, 0, 2, 3 and 8 items and expect 0, 0, 2, 3 and 3. For the reply action, it should cover the eight combinations of token present or absent, `isMember` at 1 or otherwise, and reply content empty or not. It should assert which toast, if any, appears, whether `LoginActivity` is started, and that the dialog is dismissed in every case. For binding, it should check a recycled row: bind a comment with a reply, then one without, and assert that `replyLayout` ends up `GONE`.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class LSReviewAdapter extends BaseAdapter  {
+
+    private static final int MAX_SHOWN = 3;
 
     private List<LSCommentList> list;
     /**
@@ -62,12 +64,7 @@
      */
     @Override
     public int getCount(){
-        if (list==null){
-            return 0;
-        }else if (list.size()<3){
-            return list.size();
-        }
-        return 3;
+        return list==null ? 0 : Math.min(list.size(), MAX_SHOWN);
     }
 
     @Override
@@ -87,35 +84,13 @@
         // New rows are inflated and their child views cached in a ViewHolder tag; recycled rows
         // reuse that holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.activity_review_item, null);
-            holder.headIcon=(SimpleDraweeView) view.findViewById(R.id.headIcon);
-            holder.name= (TextView) view.findViewById(R.id.name);
-            holder.time= (TextView) view.findViewById(R.id.time);
-            holder.content= (TextView) view.findViewById(R.id.content);
-            holder.replyLayout= (RelativeLayout) view.findViewById(R.id.replyLayout);
-            holder.replyTime= (TextView) view.findViewById(R.id.replyTime);
-            holder.replyContent= (TextView) view.findViewById(R.id.replyContent);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final LSCommentList entity=list.get(i);
-        //显示网络图片
-        Uri uri = Uri.parse(entity.getPhoto());
-        holder.headIcon.setImageURI(uri);
-        holder.name.setText(entity.getNickName());
-        holder.content.setText(entity.getContent());
-        holder.time.setText(entity.getCommentTime());
-        // The reply block is set in both branches because a recycled row that showed a reply would
-        // otherwise keep it visible for a comment that has none.
-        if (!TextUtils.isEmpty(entity.getReplyContent())){
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.replyTime.setText(entity.getReplyTime());
-            holder.replyContent.setText(entity.getReplyContent());
-        }else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(i));
         // Binding the listener again each time keeps the dialog tied to the row index this view
         // shows now.
         view.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +111,37 @@
         TextView replyTime;
         TextView replyContent;
         RelativeLayout replyLayout;
+
+        ViewHolder(View view) {
+            headIcon=(SimpleDraweeView) view.findViewById(R.id.headIcon);
+            name= (TextView) view.findViewById(R.id.name);
+            time= (TextView) view.findViewById(R.id.time);
+            content= (TextView) view.findViewById(R.id.content);
+            replyLayout= (RelativeLayout) view.findViewById(R.id.replyLayout);
+            replyTime= (TextView) view.findViewById(R.id.replyTime);
+            replyContent= (TextView) view.findViewById(R.id.replyContent);
+        }
+
+        void bind(LSCommentList entity) {
+            //显示网络图片
+            headIcon.setImageURI(Uri.parse(entity.getPhoto()));
+            name.setText(entity.getNickName());
+            content.setText(entity.getContent());
+            time.setText(entity.getCommentTime());
+            // The reply block is set in both branches because a recycled row that showed a reply
+            // would otherwise keep it visible for a comment that has none.
+            if (hasReply(entity)){
+                replyLayout.setVisibility(View.VISIBLE);
+                replyTime.setText(entity.getReplyTime());
+                replyContent.setText(entity.getReplyContent());
+            }else {
+                replyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean hasReply(LSCommentList entity) {
+        return !TextUtils.isEmpty(entity.getReplyContent());
     }
 
     /**
@@ -155,22 +161,8 @@
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of checks: no token opens LoginActivity; with a token, isMember 1 plus an
-                // existing reply shows an already-replied toast, while any other isMember value
-                // shows a no-permission toast; the dialog is dismissed after every branch.
-                if (!TextUtils.isEmpty(MyPreferences.getToken())){
-                    if (isMember==1){//代表有评论权限
-                        if (!TextUtils.isEmpty(list.get(position).getReplyContent())){
-                            ToastUtil.makeText(context,"已经回复过了");
-                        }
-                    }else {
-                        ToastUtil.makeText(context,"没有评论权限");
-                    }
-
-                }else {
-                   Intent intent =new Intent(context,LoginActivity.class);
-                   context.startActivity(intent);
-                }
+                // The dialog is dismissed whichever branch onReplyClicked takes.
+                onReplyClicked(position);
                 dialog.dismiss();
             }
         });
@@ -178,4 +170,25 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Order of checks: no token opens LoginActivity; with a token, isMember 1 plus an existing
+     * reply shows an already-replied toast, while any other isMember value shows a no-permission
+     * toast.
+     */
+    private void onReplyClicked(int position) {
+        if (TextUtils.isEmpty(MyPreferences.getToken())){
+            Intent intent =new Intent(context,LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (isMember!=1){
+            ToastUtil.makeText(context,"没有评论权限");
+            return;
+        }
+        //代表有评论权限
+        if (hasReply(list.get(position))){
+            ToastUtil.makeText(context,"已经回复过了");
+        }
+    }
 }
